DocUploadHandler.run() ends in one of three ways: the document is accepted, it is rejected for having more than 30 pages, or the upload fails. Today only the toast shows which one happened, because run() returns nothing. Code that starts an upload therefore cannot react, for example by offering a retry after a failure but not after an over-long document. Please let run() tell its caller how the upload ended, and include the uploaded file's info whenever the server supplied it. Toasts, fragment updates and the page limit must stay as they are, and callers that ignore the result must keep working.

run() is declared without a return type, so every path through it gives the caller Unit. The paths do differ inside: one shows toast_too_long_doc and leaves, one finishes the fragment update and shows toast_reupload, and two show toast_upload_fail. That distinction is known exactly where each toast is shown, and it is lost on the next line, where a bare return or the end of the function discards it. The user can read the toast, but the code that started the upload has nothing to branch on.

A caller could try to work out the ending from the fragment, but that is unreliable. fragment.uploadFileInfo is assigned only in the branch for documents within the limit, and the over-long branch returns before reaching it. If an earlier upload filled that property, it probably still holds the earlier document when a later one is rejected. A caller reading it would then take a rejection for a success. The handler itself is the only place that knows the answer, so the handler should state it.

I make run() return a value. A Boolean would be the smallest choice, but it would merge the over-long case with the failed one, and those call for different reactions: retrying the same 40-page file is pointless, while retrying after a failed request is reasonable. An enum would separate the cases but could not carry the file info. A callback passed to the constructor would work too, yet run() is already a suspend function, so a plain return value reaches the caller in sequence and needs no extra wiring.

The result is therefore a small sealed class nested in the handler, with Accepted, TooLong and Failed. Nesting keeps the names tied to the upload, and a sealed type lets a caller write an exhaustive when. Accepted and TooLong both hold the DocUploadFileInfo. It matters most for TooLong, because that branch does not store the info on the fragment, so without it the caller could not learn how many pages the rejected document had. I pass the whole object rather than a separate page count, since the object already has pageCount.

Take a successful response whose pageCount is 31. The condition pageCount > 30 is true, so the present code shows toast_too_long_doc and returns Unit. With the change the same toast appears, and the caller receives TooLong with a fileInfo whose pageCount is 31. With pageCount 30 the condition is false, so the fragment is updated and toast_reupload is shown as before, and the caller now receives Accepted with that file info. When the request returns null, the final toast_upload_fail still appears and the result is Failed.

I keep a single Failed case for both an unsuccessful wrapper and a null one. The existing comment says null covers no selected file as well as a caught exception, so this function cannot tell those two apart, and both failure paths already show the same message. Splitting Failed would promise a precision that the handler does not have. Cancellation is a separate matter: if the calling coroutine is cancelled while withContext is waiting, run() throws CancellationException as it does now and yields no outcome. The comment on run() should say so, because a reader might otherwise expect Failed there.

Existing use stays valid. DocumentFileCallback calls run() as the last expression of a lifecycleScope.launch block, and launch expects a block returning Unit, so Kotlin discards the new value there and that line compiles unchanged. Each outcome is returned only after its toast has been shown, so the order of visible effects is the same. The header comment describes what the handler does with each result, so it should also mention that the ending is reported back.

Tests should pin the boundary from both sides: 30 pages gives Accepted and 31 gives TooLong, each carrying the same info object that the wrapper held. Two more cases should cover an unsuccessful wrapper and a null one, both giving Failed. The handler builds its own request and shows toasts directly, so these tests probably need some mocking. It is also worth asserting that the over-long case leaves fragment.uploadFileInfo untouched, since that is the reason TooLong carries the info itself.

@@ -3,6 +3,9 @@
  * fragment from the result. A null or failed result shows the upload-failure toast, and more than
  * 30 pages shows the too-long toast. Otherwise the file info is stored, the UI moves to state 1,
  * and the name and icon are set.
+ *
+ * The caller also gets an Outcome that says which of these endings was reached, so it can react
+ * without having to inspect the fragment.
  */
 package com.raltevo.simple
 
@@ -14,7 +17,29 @@
 
 class DocUploadHandler(private val fragment: DocumentTransFragment) {
 
-    suspend fun run() {
+    /** How an upload ended. */
+    sealed class Outcome {
+        /** The document was within the page limit and the fragment now shows it. */
+        class Accepted(val fileInfo: DocUploadFileInfo) : Outcome()
+
+        /**
+         * The upload succeeded, but the document has too many pages. The fragment does not store
+         * the info in this case, so it is only available here.
+         */
+        class TooLong(val fileInfo: DocUploadFileInfo) : Outcome()
+
+        /** The request gave no result or an unsuccessful one. */
+        object Failed : Outcome()
+    }
+
+    /**
+     * Uploads the document, updates the fragment and shows the matching toast.
+     *
+     * Returns how the upload ended; callers that only need the UI updates can ignore it. If the
+     * calling coroutine is cancelled during the request, this throws as usual and there is no
+     * outcome.
+     */
+    suspend fun run(): Outcome {
         // Only the request runs on IO; withContext returns to the caller's context for the UI work
         // below.
         val wrapper = withContext(Dispatchers.IO) {
@@ -34,7 +59,7 @@
                 // Exactly 30 pages is still accepted.
                 if (pageCount > 30) {
                     NonEmptyToastUtil.show(R.string.toast_too_long_doc)
-                    return
+                    return Outcome.TooLong(docUploadFileInfo)
                 } else {
                     val fileInfo = wrapper.result as DocUploadFileInfo?
                     fragment.uploadFileInfo = fileInfo
@@ -63,14 +88,15 @@
                         copyButton.setImageResource(drawableRes)
                     }
                     NonEmptyToastUtil.show(R.string.toast_reupload)
-                    return
+                    return Outcome.Accepted(docUploadFileInfo)
                 }
             } else {
                 NonEmptyToastUtil.show(R.string.toast_upload_fail)
-                return
+                return Outcome.Failed
             }
         }
         // Reached when the request returned null, such as no selected file or a caught exception.
         NonEmptyToastUtil.show(R.string.toast_upload_fail)
+        return Outcome.Failed
     }
 }
